Every request in the account service repeats the same tail after posting: check for HTTP 200, read the body, build a Gson instance, parse the body into a result class and attach it to the response. Only the result class differs between the five requests. The copies can drift apart, and a change to how results are parsed or attached would have to be made five times. The requests should share one way of turning a raw response into a parsed one. What callers receive must not change for any status code or body.

All five public methods have the same shape. They build a list of name/value pairs and call HttpClientUtil.doPost with a Resource constant. Then each runs an identical block: if the status code equals HttpStatus.SC_OK, it reads the content as a string, creates a new Gson, parses the string into a result type, stores it with setResponseResult, and returns the response either way. The first three methods parse into UserResult and the last two into ResponseResult. Apart from the resource and the parameter names, that is the only difference.

This is the weakness I want to fix. The class comment makes a promise for the whole service: a parsed result is attached only on HTTP 200. That promise is currently kept by five separate copies of the same six lines. If someone later accepts another success status, reuses one configured Gson, or handles an empty body, they would have to change every copy the same way. Missing one would make a single request act differently from the rest, with nothing to show it.

I plan to move the tail into one private method. It takes the Response that doPost returned and the class to parse into, runs the status check and parse exactly as now, and returns the same Response object. Each public method then ends with one return statement that wraps the doPost call in this helper and passes UserResult.class or ResponseResult.class.

The code suggests another design: a helper that takes the Resource constant and the parameter list and makes the doPost call itself. That would save one more line per method. But it would tie the helper's signature to whatever type doPost expects for its first argument, and I would rather not rely on that from this class. Taking the finished Response avoids the question and keeps the HTTP call visible in each public method, next to the parameters it sends. I also keep parameter building inline. The names differ per request ("email", "facebookid", "oldpassword" and so on), so sharing that code would need a varargs-of-pairs helper that saves almost nothing.

The helper's type parameter is Class<? extends ResponseResult>. This needs UserResult to be a subclass of ResponseResult. That is probably true: both are passed to the same setResponseResult, and the test helper casts getResponseResult() to UserResult, which suggests the getter is declared with the wider type. I still have to confirm this when I compile. Inside the helper the parsed value is held as a ResponseResult. Gson builds an instance of the runtime class it is given, so a login still stores a real UserResult and the cast in the test keeps working.

On exceptions, the original blocks ran inside methods declared to throw NetException, and I cannot rule out that getContent throws it. So I declare the helper with throws NetException too. Declaring a checked exception that is never thrown is legal on a method, so this is safe in both cases. The public signatures keep their throws clauses unchanged, since doPost is still called directly in them.

I am deliberately leaving some things alone. A new Gson is still created per call inside the helper, as before. Sharing one instance is a separate decision and not needed here. The String.valueOf(guid) calls in changePassword and sendFeedback are redundant for a String argument, but they turn a null guid into the text "null" instead of passing null into the pair. Removing them could change what reaches the server, so they stay. Parameter order, names and resources all stay as they are.

Here is an example. A login whose server answers 200 with a body saying Success false and giving a reason currently gets a UserResult parsed from that body and attached, and the same Response comes back. With the helper, the status check in the helper passes, the body is parsed with UserResult.class into a UserResult, it is attached, and the same Response is returned. LoginActivity sees no difference. A second example: a changePassword call answered with HTTP 500 currently skips the if block and returns the response with no result. Under the helper the condition is also false, nothing is parsed, and the same Response object is returned without a result.

Other code needs no changes. LoginActivity, ChangePasswordFragment, FeedbackFragment and the test server call only the public methods, whose names, parameters, return type and throws clauses stay identical. The helper is private, so nothing outside can rely on it. I put a short comment on it repeating the 200-only rule, so the rule is stated where it is now enforced. The class comment stays true as written.

A test should check the contract the helper now owns, for both result types. A 200 response from signUp should carry a UserResult whose guid is readable through the cast the test server already uses. A 200 response from sendFeedback should carry a plain ResponseResult. A non-200 response from any method should come back with no result attached. Since all five methods now go through the same path, checking one method per result type plus one non-200 case covers the shared logic, instead of repeating the check for each request.

Altogether this takes out five duplicated six-line blocks, with their local strResult, gson and result variables, and adds one helper of nine lines plus its comment. Each public method becomes list construction plus a single return. Future changes to result handling then happen in one place.

@@ -21,6 +21,20 @@
 public class UserService {
 
 	/**
+	 * Parses the body of an HTTP 200 response into the given result type and attaches it; any
+	 * other status is returned without a result.
+	 */
+	private Response parseResult(Response response, Class<? extends ResponseResult> resultType) throws NetException {
+		if(response.getStatusCode()==HttpStatus.SC_OK){
+			String strResult = response.getContent();
+			Gson gson = new Gson();
+			ResponseResult result = gson.fromJson(strResult, resultType);
+			response.setResponseResult(result);
+		}
+		return response;
+	}
+
+	/**
 	 * The password goes out as its SHA-1 hex. A failed login comes back as HTTP 200 with Success
 	 * false and the reason in the message.
 	 */
@@ -29,14 +43,7 @@
 		params.add(new BasicNameValuePair("email", email));
 		params.add(new BasicNameValuePair("password", passwordSha));
 		
-		Response response = HttpClientUtil.doPost(Resource.LOGIN, params);
-		if(response.getStatusCode()==HttpStatus.SC_OK){
-			String strResult = response.getContent();
-			Gson gson = new Gson();
-			UserResult result = gson.fromJson(strResult, UserResult.class);
-			response.setResponseResult(result);
-		}
-		return response;
+		return parseResult(HttpClientUtil.doPost(Resource.LOGIN, params), UserResult.class);
     }
 	
 	public Response signUp(String email, String passwordSha) throws NetException {
@@ -44,14 +51,7 @@
 		params.add(new BasicNameValuePair("email", email));
 		params.add(new BasicNameValuePair("password", passwordSha));
 		
-		Response response = HttpClientUtil.doPost(Resource.SIGN_UP, params);
-		if(response.getStatusCode()==HttpStatus.SC_OK){
-			String strResult = response.getContent();
-			Gson gson = new Gson();
-			UserResult result = gson.fromJson(strResult, UserResult.class);
-			response.setResponseResult(result);
-		}
-		return response;
+		return parseResult(HttpClientUtil.doPost(Resource.SIGN_UP, params), UserResult.class);
     }
 	
 	/**
@@ -64,14 +64,7 @@
 		params.add(new BasicNameValuePair("email", email));
 		params.add(new BasicNameValuePair("name", name));
 		
-		Response response = HttpClientUtil.doPost(Resource.FACEBOOK_LOGIN, params);
-		if(response.getStatusCode()==HttpStatus.SC_OK){
-			String strResult = response.getContent();
-			Gson gson = new Gson();
-			UserResult result = gson.fromJson(strResult, UserResult.class);
-			response.setResponseResult(result);
-		}
-		return response;
+		return parseResult(HttpClientUtil.doPost(Resource.FACEBOOK_LOGIN, params), UserResult.class);
     }
 	
 	public Response changePassword(String guid, String oldSha, String newSha) throws NetException {
@@ -80,14 +73,7 @@
 		params.add(new BasicNameValuePair("oldpassword", oldSha));
 		params.add(new BasicNameValuePair("newpassword", newSha));
 		
-		Response response = HttpClientUtil.doPost(Resource.CHANGE_PASSWORD, params);
-		if(response.getStatusCode()==HttpStatus.SC_OK){
-			String strResult = response.getContent();
-			Gson gson = new Gson();
-			ResponseResult result = gson.fromJson(strResult, ResponseResult.class);
-			response.setResponseResult(result);
-		}
-		return response;
+		return parseResult(HttpClientUtil.doPost(Resource.CHANGE_PASSWORD, params), ResponseResult.class);
     }
 	
 	public Response sendFeedback(String guid, String text) throws NetException {
@@ -95,13 +81,6 @@
 		params.add(new BasicNameValuePair("guid", String.valueOf(guid)));
 		params.add(new BasicNameValuePair("text", text));
 		
-		Response response = HttpClientUtil.doPost(Resource.FEEDBACK, params);
-		if(response.getStatusCode()==HttpStatus.SC_OK){
-			String strResult = response.getContent();
-			Gson gson = new Gson();
-			ResponseResult result = gson.fromJson(strResult, ResponseResult.class);
-			response.setResponseResult(result);
-		}
-		return response;
+		return parseResult(HttpClientUtil.doPost(Resource.FEEDBACK, params), ResponseResult.class);
     }
 }
